The entry points that JMeter calls repeat the same two pieces of code. Every catch block spells out for itself how a failure is logged and recorded as the last error, and every value read from a JMeter object spells out its own reflective call chain. A later adjustment to either has to be made in several places and can easily miss one. Each should exist once. This is a cleanup only: log texts, the order of logging and recording, and the outcome of each call stay as they are, though a recorded exception may carry slightly different internal trace detail.

Four catch blocks here do the same thing: they call log.error with their own message and the caught exception, then pass that exception to ErrorsManager.getInstance().setLastErrorAsString. Only the message differs. Next to that, the two overloads that take an Object read their values through the same chain, getClass, getMethod with a name, then invoke on the same object. That chain appears four times, for getName, getResult, isSuccessful and getThreadGroup, and three of the four need a wrapped line.

Nothing is broken by this today, but the repetition hides what matters. In notifyTestSample the interesting facts are which three values are read and in what order, and they sit between calls that mention each object twice. The catch blocks also carry an unwritten rule that logging and recording belong together. Someone adding another entry point has to copy both lines, and forgetting the second would leave the failure in the log but not in ErrorsManager.

I want two small private helpers. invokeGetter takes the target and a method name, makes the reflective call and returns a plain Object. reportError takes the message and the exception, logs first and records second, exactly as each catch block does now. Both fit at the end of the class, after the sample method, because they serve the entry points rather than being entry points themselves.

I considered going further and wrapping each whole body in one shared guard that runs an action and catches whatever it throws. That removes the catch blocks as well, but it needs a lambda or an anonymous class around every body and makes simple methods harder to follow. I also considered having invokeGetter take the expected class and return it typed. The casts to String and Boolean are short and say plainly what is expected, so I keep them at the call sites, where a wrong type still fails inside the surrounding try.

The details that could shift are exceptions and overloads. invokeGetter declares throws Exception and catches nothing, so a missing method, an inaccessible one or one that throws still reaches the same catch as before, in the same form. In reportError the parameter is declared as Exception, which is the type the catch variables already have, so the calls to log.error and setLastErrorAsString resolve to the same overloads. Each message keeps its {} placeholder and is passed through whole, never assembled from parts.

Take a thread group whose getName returns "Login". At present the chain yields "Login", the cast succeeds and notifyTestStarted is called with "Login"; with the helper the same string comes back and the same call follows. If getName returns the Integer 7 instead, the cast throws a ClassCastException in both forms, and the text logged is still "Failed getting test name from abstractThreadGroup: {}" with that exception, which is then recorded.

For a null sample event, the present code fails with a NullPointerException on event.getClass(). Afterwards it fails with the same exception type on target.getClass() inside invokeGetter, and the sample catch reports it under the same message. The one visible difference is in the exception's detail: the trace gains a frame for the helper, and a runtime that names the null variable in its message may name a different one. I accept that, since it is diagnostic text and probably nothing parses it.

A test should pin the reporting as well as the happy path. A stub event with getResult, isSuccessful and getThreadGroup should lead to the same outcome as now, with the three reads in that order. A stub lacking getThreadGroup should not throw out of notifyTestSample and should leave a NoSuchMethodException as the last error. The same check with an object lacking getName covers notifyTestStarted. Stub classes outside the listener's package have to be public, because the reflective call does nothing to bypass access checks, either now or through the helper.

@@ -58,8 +58,7 @@
         try {
             ensureInitialized();
         } catch (Exception e) {
-            log.error("Exception in ensureInitialized: {}", e);
-            ErrorsManager.getInstance().setLastErrorAsString(e);
+            reportError("Exception in ensureInitialized: {}", e);
         }
     }
 
@@ -95,8 +94,7 @@
             executionId = null;
             VelraDex.sendAll();
         } catch (Exception e) {
-            log.error("Exception in notifyExecutionEnded: {}", e);
-            ErrorsManager.getInstance().setLastErrorAsString(e);
+            reportError("Exception in notifyExecutionEnded: {}", e);
         }
     }
 
@@ -118,13 +116,11 @@
         try {
             // The name is read by reflection, so no JMeter type is needed at compile time. Any
             // exception, including a non-String return, is logged and recorded.
-            String testGroupName = (String) abstractThreadGroup.getClass().getMethod("getName")
-                .invoke(abstractThreadGroup);
+            String testGroupName = (String) invokeGetter(abstractThreadGroup, "getName");
 
             notifyTestStarted(testGroupName);
         } catch (Exception e) {
-            log.error("Failed getting test name from abstractThreadGroup: {}", e);
-            ErrorsManager.getInstance().setLastErrorAsString(e);
+            reportError("Failed getting test name from abstractThreadGroup: {}", e);
         }
     }
 
@@ -151,18 +147,30 @@
         try {
             // Reads event.getResult().isSuccessful() and event.getThreadGroup() reflectively. The
             // thread-group name is the key that notifyTestStarted registered.
-            Object result = event.getClass().getMethod("getResult").invoke(event);
-
-            Boolean isSuccessful = (Boolean) result.getClass().getMethod("isSuccessful")
-                .invoke(result);
-
-            String threadGroup = (String) event.getClass().getMethod("getThreadGroup")
-                .invoke(event);
+            Object result = invokeGetter(event, "getResult");
+            Boolean isSuccessful = (Boolean) invokeGetter(result, "isSuccessful");
+            String threadGroup = (String) invokeGetter(event, "getThreadGroup");
 
             notifyTestSample(threadGroup, isSuccessful.booleanValue());
         } catch (Exception e) {
-            log.error("Failed getting result from test sample: {}", e);
-            ErrorsManager.getInstance().setLastErrorAsString(e);
+            reportError("Failed getting result from test sample: {}", e);
         }
     }
+
+    /**
+     * Calls a public no-argument method by name, so no JMeter type is needed at compile time. The
+     * value is returned as is for the caller to cast, and any exception is left to the caller.
+     */
+    private static Object invokeGetter(Object target, String methodName) throws Exception {
+        return target.getClass().getMethod(methodName).invoke(target);
+    }
+
+    /**
+     * Logs a caught exception and records it as the last error. The message holds one {}
+     * placeholder for the exception.
+     */
+    private static void reportError(String message, Exception e) {
+        log.error(message, e);
+        ErrorsManager.getInstance().setLastErrorAsString(e);
+    }
 }
